The tests for the poster push screen cover only the happy path for row 1 in replace mode, the two refusals, and one append push. Several behaviours a user depends on go unchecked. Replacing the first ad should keep the rest. A refused push should leave the playlist alone. Cancelling the setting dialog in replace mode should keep replace mode. Going back to replace should need an ad again. An ad chosen before switching to append should not turn the append into a replace. A push to one box should leave the other box alone. The tests should pin all of these down.

The suite drives the push screen the way a user does. `open` signs in, opens poster 102's detail screen, clicks projection and builds the push screen from the intent that click queued. The tests then tap rows of `rv_box` and `rv_ad`, switch mode through the setting dialog, push, and read the ad names back with `ads()`. The helpers are sound. What is thin is the set of behaviours they are used to check.

In replace mode only row 1 is ever replaced. `pushReplacesTheChosenAdOfTheChosenBox` picks row 1 and expects 会员日 to become 招牌咖啡 while 夏季菜单 stays. A screen that always replaced the last ad, or that appended and then dropped something, could pass that check. Replacing row 0 is the direct counter-case. Box 0 starts with 夏季菜单 and 会员日, so choosing ad 0 and pushing should give 招牌咖啡 then 会员日. That pins down that the chosen index is the one swapped.

The refusals are checked only by their toast text. `pushNeedsABoxAndInReplaceModeAnAd` taps box 0, pushes with no ad, and reads the latest toast. Nothing checks that the refused push left the box's playlist alone. A bug that shows the refusal but still sends a request would go unnoticed. I want a case that pushes without an ad, calls `settle()` so any stray request would have finished, and then expects the list to still read 夏季菜单, 会员日.

Dialog cancel is covered only from append mode. `settingSwitchesToAppendWhichAddsWithoutAnAd` cancels the dialog after switching to append and checks the label still says 追加. The default mode is replace, and cancelling from there is the more common path. I will add a case that cancels from replace mode and checks three things: `tv_type` and `tv_tips` still show the replace texts, and a push with a box but no ad is still refused with the replace-mode message. A label can lag behind the real mode, so checking the behaviour as well as the label catches that.

The return to replace mode is checked only by its label. The existing append test ends by tapping `tv_replace` and asserting 替换. A separate case can switch to append and straight back before any box is chosen. It then expects the replace tips text and the refusal when a box is chosen without an ad. I run this before any push, so whether a box stays selected after a push does not affect the result.

Append mode with an ad already chosen is not tested. A user can tap an ad row while still in replace mode and then change to append. If the screen kept the ad and quietly replaced it, the user would lose content. The case taps box 0 and ad 0, switches to append, and pushes. It expects 夏季菜单, 会员日, 招牌咖啡, the same three-ad result the existing append test gets with no ad chosen. With the current lines nothing asserts this. If the chosen ad leaked through, this case would show 招牌咖啡, 会员日 instead.

With two boxes, the suite never checks that a push to one box leaves the other box's playlist alone. `anotherBoxDropsTheAdChosenUnderTheFirst` already binds box 123456, which shows up as 星河盒子, but it only checks that changing box drops the ad. I do not know what 星河盒子's playlist holds on the test backend, so I will not hard-code it. The new case records `ads()` for box 1 first. It then appends the poster to box 0 and expects the three-ad list. Finally it taps box 1 again and expects the recorded list unchanged. Comparing against the captured list keeps the test independent of that backend data.

Going back to the first box is not checked either. The existing two-box test ends once box 1 is chosen. I will extend it so it taps box 0 again, expects 夏季菜单, 会员日 to be listed again, and expects a push to still be refused. That shows the first box's ad is not quietly restored when the user returns to it. Every existing assertion in that test stays; the new lines only follow them.

Two cases now need the second box, so the bind block belongs in a helper. It is a `CommonRequest.bindBox(123456, …)` call with an empty listener, preceded by `signIn` and followed by `settle()`. Keeping it inline in two tests would duplicate about a dozen lines of anonymous class. The helper keeps the exact call and listener, so the bound box is the same as before. Its comment takes over the explanation currently written in the test's javadoc, and that javadoc is rewritten to describe the return to the first box. `CommonRequest`, `RetrofitListener`, `BaseResponse` and `RuntimeEnvironment` are still used inside the helper, so the imports stay as they are.

Switching mode now happens in six places. Each one is a click on `setttingView` followed by a click on `tv_add` or `tv_replace` in `ShadowDialog.getLatestDialog()`. A small helper that takes the button id reads better. The existing append test switches to append and back through that same two-click sequence, so both steps move to the helper without changing what is clicked. The cancel step in that test keeps its explicit form, because it needs the `PutSettingDialog` instance to assert `isShowing()`.

The helper reads the `put` field, so the field's comment must now list it among the readers alongside `ads`, `tapRow` and `push`. Otherwise the remark that `open` must run first would look incomplete. The helper must not be called before `open`. `bindSecondBox` is the exception: it is meant to run before `open`, and its comment says so.

I considered changing existing tests instead, for example adding a row-0 replacement step to the first test. Each extra push changes the playlist that later steps depend on, and a failure would then be harder to place. Separate tests, each starting from a fresh `open`, keep every scenario starting from 夏季菜单, 会员日. That appears to be the backend's fixed starting state, given that every existing test relies on it.

I keep the existing wait strategy. Successful pushes go through `push()`, which waits for a new toast and `settled()`. Refused pushes are a plain `performClick` followed by reading the latest toast, as the current refusal checks already do. The refused-push case also adds `settle()` before reading the list, so it would notice a late request.

The ordering assumptions need one more look. In the two-box case I switch to append before tapping any box, which is the same order the existing append test uses. That way a mode switch that resets the box selection cannot affect it. The append-with-an-ad case has to choose the ad before switching, since that is the point of it. If the screen cleared the box selection on a mode switch, the push would be refused with 请选择投放的盒子 instead of succeeding, and that would also be worth knowing.

@@ -36,7 +36,7 @@
 
 public class MaterialPutDetailTest extends BackendTest {
     /**
-     * Set by open and read by ads, tapRow and push, so open must run first in each test.
+     * Set by open and read by ads, tapRow, setMode and push, so open must run first in each test.
      */
     private MaterialPutDetailActivity put;
 
@@ -84,57 +84,19 @@
     }
 
     /**
-     * Like a plain click, but the wait also requires settled(), so the work after a successful
-     * push has finished before the caller reads ads().
-     */
-    private String push() {
-        int toasts = ShadowToast.shownToastCount();
-        put.findViewById(R.id.projectionView).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && settled());
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /**
-     * The ad list stays empty until a box is tapped. In replace mode the ad at row 1 is swapped
-     * for the poster, so 会员日 becomes 招牌咖啡 while row 0 stays.
-     */
-    @Test
-    public void pushReplacesTheChosenAdOfTheChosenBox() {
-        open();
-        assertEquals("招牌咖啡", text(put, R.id.tv_poster_name));
-        assertEquals("素材", text(put, R.id.tv_title));
-        assertEquals(Arrays.asList("门店1号屏"), rows(put.findViewById(R.id.rv_box), R.id.tv_font));
-        assertEquals(Arrays.asList(), ads());
-        tapRow(R.id.rv_box, 0);
-        assertEquals(Arrays.asList("夏季菜单", "会员日"), ads());
-        tapRow(R.id.rv_ad, 1);
-        assertEquals("物料投放成功!", push());
-        assertEquals(Arrays.asList("夏季菜单", "招牌咖啡"), ads());
-    }
-
-    /**
-     * Replace mode is the default. Pushing with no box, and then with a box but no ad, gives two
-     * different refusals.
-     */
-    @Test
-    public void pushNeedsABoxAndInReplaceModeAnAd() {
-        open();
-        assertEquals("替换", text(put, R.id.tv_type));
-        assertEquals("替换指定盒子的播放列表", text(put, R.id.tv_tips));
-        put.findViewById(R.id.projectionView).performClick();
-        assertEquals("请选择投放的盒子", ShadowToast.getTextOfLatestToast());
-        tapRow(R.id.rv_box, 0);
-        put.findViewById(R.id.projectionView).performClick();
-        assertEquals("替换模式需选择对应的盒子和广告！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Binding box 123456 through CommonRequest before opening gives a second box; the listener
-     * ignores the outcome, and settle lets the bind finish. Choosing the second box drops the ad
-     * picked under the first, so the push is refused as if no ad had been chosen.
-     */
-    @Test
-    public void anotherBoxDropsTheAdChosenUnderTheFirst() {
+     * Opens the setting dialog and taps button in it, tv_add for append or tv_replace for
+     * replace.
+     */
+    private void setMode(int button) {
+        put.findViewById(R.id.setttingView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Binds box 123456 through CommonRequest so the account owns a second box, listed as 星河盒子.
+     * The listener ignores the outcome, and settle lets the bind finish. Call it before open.
+     */
+    private void bindSecondBox() {
         signIn(PASSWORD);
         CommonRequest.getInstance(RuntimeEnvironment.getApplication()).bindBox(123456, new RetrofitListener<BaseResponse>() {
             @Override
@@ -146,6 +108,106 @@
             }
         });
         settle();
+    }
+
+    /**
+     * Like a plain click, but the wait also requires settled(), so the work after a successful
+     * push has finished before the caller reads ads().
+     */
+    private String push() {
+        int toasts = ShadowToast.shownToastCount();
+        put.findViewById(R.id.projectionView).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && settled());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The ad list stays empty until a box is tapped. In replace mode the ad at row 1 is swapped
+     * for the poster, so 会员日 becomes 招牌咖啡 while row 0 stays.
+     */
+    @Test
+    public void pushReplacesTheChosenAdOfTheChosenBox() {
+        open();
+        assertEquals("招牌咖啡", text(put, R.id.tv_poster_name));
+        assertEquals("素材", text(put, R.id.tv_title));
+        assertEquals(Arrays.asList("门店1号屏"), rows(put.findViewById(R.id.rv_box), R.id.tv_font));
+        assertEquals(Arrays.asList(), ads());
+        tapRow(R.id.rv_box, 0);
+        assertEquals(Arrays.asList("夏季菜单", "会员日"), ads());
+        tapRow(R.id.rv_ad, 1);
+        assertEquals("物料投放成功!", push());
+        assertEquals(Arrays.asList("夏季菜单", "招牌咖啡"), ads());
+    }
+
+    /**
+     * Replacing row 0 swaps only that ad: 夏季菜单 becomes 招牌咖啡 and 会员日 stays in place, so the
+     * chosen index, not a fixed one, is replaced.
+     */
+    @Test
+    public void pushReplacesTheFirstAdAndKeepsTheRest() {
+        open();
+        tapRow(R.id.rv_box, 0);
+        tapRow(R.id.rv_ad, 0);
+        assertEquals("物料投放成功!", push());
+        assertEquals(Arrays.asList("招牌咖啡", "会员日"), ads());
+    }
+
+    /**
+     * Replace mode is the default. Pushing with no box, and then with a box but no ad, gives two
+     * different refusals.
+     */
+    @Test
+    public void pushNeedsABoxAndInReplaceModeAnAd() {
+        open();
+        assertEquals("替换", text(put, R.id.tv_type));
+        assertEquals("替换指定盒子的播放列表", text(put, R.id.tv_tips));
+        put.findViewById(R.id.projectionView).performClick();
+        assertEquals("请选择投放的盒子", ShadowToast.getTextOfLatestToast());
+        tapRow(R.id.rv_box, 0);
+        put.findViewById(R.id.projectionView).performClick();
+        assertEquals("替换模式需选择对应的盒子和广告！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused push sends nothing: after it has settled, the chosen box still lists the same
+     * ads.
+     */
+    @Test
+    public void refusedPushLeavesTheListAsItWas() {
+        open();
+        tapRow(R.id.rv_box, 0);
+        put.findViewById(R.id.projectionView).performClick();
+        assertEquals("替换模式需选择对应的盒子和广告！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Arrays.asList("夏季菜单", "会员日"), ads());
+    }
+
+    /**
+     * Cancelling the setting dialog in the default replace mode closes it and keeps replace mode,
+     * both in the texts shown and in what a push requires.
+     */
+    @Test
+    public void cancellingTheSettingKeepsReplaceMode() {
+        open();
+        put.findViewById(R.id.setttingView).performClick();
+        PutSettingDialog dialog = (PutSettingDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("替换", text(put, R.id.tv_type));
+        assertEquals("替换指定盒子的播放列表", text(put, R.id.tv_tips));
+        tapRow(R.id.rv_box, 0);
+        put.findViewById(R.id.projectionView).performClick();
+        assertEquals("替换模式需选择对应的盒子和广告！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With a second box bound, choosing it drops the ad picked under the first, so the push is
+     * refused as if no ad had been chosen. Going back to the first box lists its ads again but
+     * does not bring the old choice back.
+     */
+    @Test
+    public void anotherBoxDropsTheAdChosenUnderTheFirst() {
+        bindSecondBox();
         open();
         assertEquals(Arrays.asList("门店1号屏", "星河盒子"), rows(put.findViewById(R.id.rv_box), R.id.tv_font));
         tapRow(R.id.rv_box, 0);
@@ -153,6 +215,10 @@
         tapRow(R.id.rv_box, 1);
         put.findViewById(R.id.projectionView).performClick();
         assertEquals("替换模式需选择对应的盒子和广告！", ShadowToast.getTextOfLatestToast());
+        tapRow(R.id.rv_box, 0);
+        assertEquals(Arrays.asList("夏季菜单", "会员日"), ads());
+        put.findViewById(R.id.projectionView).performClick();
+        assertEquals("替换模式需选择对应的盒子和广告！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -162,8 +228,7 @@
     @Test
     public void settingSwitchesToAppendWhichAddsWithoutAnAd() {
         open();
-        put.findViewById(R.id.setttingView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
+        setMode(R.id.tv_add);
         assertEquals("追加", text(put, R.id.tv_type));
         assertEquals("将以上内容追加到指定盒子的播放列表中", text(put, R.id.tv_tips));
         put.findViewById(R.id.setttingView).performClick();
@@ -174,8 +239,55 @@
         tapRow(R.id.rv_box, 0);
         assertEquals("物料投放成功!", push());
         assertEquals(Arrays.asList("夏季菜单", "会员日", "招牌咖啡"), ads());
-        put.findViewById(R.id.setttingView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_replace).performClick();
-        assertEquals("替换", text(put, R.id.tv_type));
+        setMode(R.id.tv_replace);
+        assertEquals("替换", text(put, R.id.tv_type));
+    }
+
+    /**
+     * Switching to append and back before any box is chosen restores replace mode fully: the
+     * tips return and a push with a box but no ad is refused again.
+     */
+    @Test
+    public void switchingBackToReplaceNeedsAnAdAgain() {
+        open();
+        setMode(R.id.tv_add);
+        setMode(R.id.tv_replace);
+        assertEquals("替换", text(put, R.id.tv_type));
+        assertEquals("替换指定盒子的播放列表", text(put, R.id.tv_tips));
+        tapRow(R.id.rv_box, 0);
+        put.findViewById(R.id.projectionView).performClick();
+        assertEquals("替换模式需选择对应的盒子和广告！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An ad tapped while still in replace mode is ignored once append is chosen: the poster is
+     * added at the end and no ad is replaced.
+     */
+    @Test
+    public void appendIgnoresAnAdChosenBeforeTheSwitch() {
+        open();
+        tapRow(R.id.rv_box, 0);
+        tapRow(R.id.rv_ad, 0);
+        setMode(R.id.tv_add);
+        assertEquals("物料投放成功!", push());
+        assertEquals(Arrays.asList("夏季菜单", "会员日", "招牌咖啡"), ads());
+    }
+
+    /**
+     * Appending to the first box leaves the second box's list as it was. The second list is
+     * read before the push and compared afterwards, so its contents need not be known.
+     */
+    @Test
+    public void pushToOneBoxLeavesTheOtherBoxUntouched() {
+        bindSecondBox();
+        open();
+        setMode(R.id.tv_add);
+        tapRow(R.id.rv_box, 1);
+        List<String> second = ads();
+        tapRow(R.id.rv_box, 0);
+        assertEquals("物料投放成功!", push());
+        assertEquals(Arrays.asList("夏季菜单", "会员日", "招牌咖啡"), ads());
+        tapRow(R.id.rv_box, 1);
+        assertEquals(second, ads());
     }
 }
